Checking whether a "deviceId$sourceId$childType" key is bound goes wrong when the third part is not a real child type. If the device is cached and the part is not a number, the check throws NumberFormatException; if the device is not cached, the same key quietly gives false. A number that belongs to no child type is treated as an AP lookup and can even come back as bound. Such keys should simply be reported as not bound, cached device or not, both here and through containsDevice. Keys with a valid child type must keep their present answers.

The check in isEntryBound splits its argument on "$", wants at least three parts, and uses the third to decide where the second is searched. The first two parts are plain strings that can only match or fail to match. The third is different: it has to be turned into a number and compared with the ordinal of ChildType.Channel, and the present code does that with no idea of what to do when the text is not an ordinal at all.

The first symptom is the exception. Integer.parseInt(childType) sits inside the condition that picks the channel branch, so text like "x" throws NumberFormatException out of a method whose whole job is to answer yes or no. The method already has an answer for a key it cannot use: fewer than three parts gives false. A key with three parts and a nonsense third one is the same sort of input and deserves the same answer.

What makes this worse is where the parse sits. It is reached only in the else branch, after getDeviceLite has returned a device. Take "dev1$3$x". If dev1 is not in the cache, result becomes false and the caller gets false. If dev1 is cached, the same string throws. So whether a bad key is harmless depends on the state of the cache, which is a hard thing to reason about from the calling side and easy to miss in testing.

The second symptom is quieter. Every number other than the Channel ordinal falls into the else branch and is looked up among the AP ids. That is intended for the other real child types, but it also covers numbers that belong to no child type. With dev1 cached and its AP ids holding "3", the key "dev1$3$99" gives true today, provided the enum has fewer than a hundred constants, which is surely the case. The method claims that something is bound on the strength of a type that does not exist.

Both symptoms have one cause: the text is never resolved to a child type before it is used. So I resolve it first. A small private method, parseChildType, takes the third part and returns the matching ChildType constant, or null when the text is not a number or lies outside the range of ChildType.values(). The main method returns false on null, and from then on compares constants instead of ordinals.

I do this before the cache lookup on purpose. Once the type is settled up front, "dev1$3$x" gives false whether or not dev1 is cached, and "dev1$3$99" gives false even if an AP with id "3" exists. It also saves a pointless lookup for a key that can never match, though consistency is the reason and not speed.

The smaller option is to wrap the existing condition in a try and return false from the catch. That would cure the exception but leave the out-of-range numbers going to the AP branch, and it would keep the decision tangled up with the branch choice. Another option is to demand that the third part equals the ordinal of one specific AP constant. I do not want that: the existing rule is that any child type other than Channel means an AP lookup, and I have no ground in these lines to narrow it for real types. Checking only that the type exists keeps that rule intact.

With the type settled, the two branches differ only in which id list they take. Each carries its own copy of the same search, with a found flag, a break and two separate returns of false, while result starts as true and survives only if none of them fires. Adding another way to be not bound on top of that makes the method harder to trust. I let each branch assign result from one private helper, containsId, so result is set explicitly on every path rather than being true by default.

The helper has to preserve the matching exactly. Today a null or empty list means not bound, and ids compare with equalsIgnoreCase. containsId returns false for null, an empty list falls through its loop to false, and the comparison is still equalsIgnoreCase on the cached id. So a cached channel id "A1" still matches "a1" in a key that names the Channel type.

Walking a good key through both versions: suppose "0" is the Channel ordinal and dev1 has channel ids "1" and "3". For "dev1$3$0" the present code enters the channel branch, finds "3" and returns true; the new code resolves "0" to Channel, searches the same list and returns true. For "dev1$7$0" both return false. I keep Integer.parseInt as the reader of the text, so odd but valid spellings such as "00" are still accepted as they are now.

There are a few edges I leave alone. Parts after the third are still ignored. An empty third part at the end, as in "dev1$3$", is dropped by split, so that key has only two parts and is already not bound. An empty second part still goes to the search as it does today. A negative number such as "-1" parses without trouble, and that is why the range check needs a lower bound as well as an upper one; otherwise it would index the array of constants below zero.

The visible change for callers is limited to bad keys. A caller that relied on the exception would lose it, but I find that very unlikely, since it arises only for cached devices. More worth checking is whether anything builds keys with a made-up number to mean an AP; the existing comparison against an ordinal suggests that keys are probably built from ordinals as well, so I expect none. containsDevice hands its argument straight to isEntryBound, so it changes in the same way without any code of its own, and only its comment needs to say so.

Several comments describe the old behaviour and would become false. The one at the top of isEntryBound says outright that a non-numeric third part throws, and the one before the final return says that result is still true at that point. Both need rewriting, and the description at the head of the file should mention that a key naming no child type is not bound.

A test should pin down the bad keys with the device both cached and absent, expecting false in all cases: a non-numeric third part, a negative number, and a number equal to ChildType.values().length. The last one should run against a device whose AP ids do contain the second part, because that is the case that wrongly gives true today. Next to those, it should hold the good behaviour: a Channel key found and not found among channel ids, a key of another child type found among AP ids, a match that differs only in case, and null and empty id lists giving false.

@@ -2,7 +2,8 @@
  * Implements the device-list provider on top of the shared device cache manager. listDevices
  * builds minimal entries from cached device lite records, while single-device lookups convert full
  * cached devices through DeviceConverter. isEntryBound parses a "deviceId$sourceId$childType" key
- * and checks the middle part against the device's channel ids or AP ids. Many interface methods
+ * and checks the middle part against the device's channel ids or AP ids; a key whose third part
+ * names no child type is not bound. Many interface methods
  * only forward to listDevices, findDeviceEntry, isEntryBound or isEntryValid, and the credential
  * updates pass straight to the cache manager.
  */
@@ -68,59 +69,37 @@
     @Override
     public boolean isEntryBound(String sourceId) {
         // A key with fewer than three "$"-separated parts is not bound, and parts after the third
-        // are ignored. For "dev1$3$0", "0" is compared with the Channel child type ordinal: on a
-        // match "3" is searched among channel ids, otherwise among AP ids. A non-numeric third
-        // part makes Integer.parseInt throw NumberFormatException.
+        // are ignored. For "dev1$3$0", "0" is read as a child type ordinal: Channel searches "3"
+        // among channel ids, any other child type among AP ids. A third part that is not the
+        // ordinal of a child type, such as "x" or "-1", makes the key not bound.
         String[] st = sourceId.split("\\$");
-        boolean result = true;
+        boolean result;
         if(st.length<3)return false;
         String deviceId = st[0];
         String sourceChannelId = st[1];
-        String childType = st[2];
+        UniChannelLatestMessageInfo.ChildType childType = parseChildType(st[2]);
+        if (childType == null) {
+            // Decided before the cache lookup, so the answer does not depend on whether the device
+            // is cached.
+            return false;
+        }
 
 
         DHDeviceLite deviceLite = ProviderFactory.getDeviceCacheManager().getDeviceLite(deviceId);
         if (deviceLite == null) {
             result = false;
         } else {
-            // Any child type other than the Channel ordinal is treated as an AP lookup.
-            if (UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == Integer.parseInt(childType)) {
+            // Any child type other than Channel is treated as an AP lookup.
+            if (childType == UniChannelLatestMessageInfo.ChildType.Channel) {
                 List<String> channelIds = deviceLite.getChannelIdList();
-                // A null or empty id list means not bound. Ids match ignoring case.
-                if (channelIds != null && channelIds.size() > 0) {
-                    boolean isChanFind = false;
-                    for (String cId : channelIds) {
-                        if (cId.equalsIgnoreCase(sourceChannelId)) {
-                            isChanFind = true;
-                            break;
-                        }
-                    }
-                    if (!isChanFind) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                result = containsId(channelIds, sourceChannelId);
             } else {
                 List<String> apIds = deviceLite.getApIdList();
-                if (apIds != null && apIds.size() > 0) {
-                    boolean isApFind = false;
-                    for (String cId : apIds) {
-                        if (cId.equalsIgnoreCase(sourceChannelId)) {
-                            isApFind = true;
-                            break;
-                        }
-                    }
-                    if (!isApFind) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                result = containsId(apIds, sourceChannelId);
             }
         }
 
-        // Reaching here means the device was cached and the id was found, so result is still true.
+        // True only when the device is cached and the id is in the list its child type selects.
         return result;
     }
 
@@ -171,7 +150,8 @@
 
     @Override
     public boolean containsDevice(String sourceId) {
-        // containsDevice is the same check as isEntryBound, so it expects the same three-part key.
+        // containsDevice is the same check as isEntryBound, so it expects the same three-part key
+        // and likewise answers false when the third part names no child type.
         return isEntryBound(sourceId);
     }
 
@@ -196,4 +176,46 @@
     public void updatePassword(String deviceId, String password) {
         ProviderFactory.getDeviceCacheManager().updateDevicePassword(deviceId, password);
     }
+
+    /**
+     * Resolves the third part of a "deviceId$sourceId$childType" key.
+     *
+     * @param ordinalText the child type ordinal as written in the key
+     * @return the child type with that ordinal, or null when the text is not a number or no child
+     *         type has that ordinal
+     */
+    private static UniChannelLatestMessageInfo.ChildType parseChildType(String ordinalText) {
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(ordinalText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        UniChannelLatestMessageInfo.ChildType[] childTypes =
+                UniChannelLatestMessageInfo.ChildType.values();
+        if (ordinal < 0 || ordinal >= childTypes.length) {
+            return null;
+        }
+        return childTypes[ordinal];
+    }
+
+    /**
+     * Searches the channel ids or AP ids of a device for the middle part of a key.
+     *
+     * @param ids      the cached ids, may be null
+     * @param sourceId the id to look for
+     * @return true if the list holds the id, ignoring case; false for a null or empty list
+     */
+    private static boolean containsId(List<String> ids, String sourceId) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
